Of all the tab pages, only saved sites is checked for a first load made while the server is down. The orders and me pages never are. Nothing checks that a page fills in once it is revisited after such a failure, or that the me page follows a balance changed on the server.

Tab switching is only checked through the sites page, never directly from one tab page to another. The orders row helper also silently accepts a state that matches no row, or more than one.

Every tab page should be held to the same standard, with these gaps closed.

The tests for MainActivity's tabs cover each page's happy path well. The resilience checks, though, are uneven. Only the saved-sites case wraps its first tab click in withServerDown. After that failed load, it reads the PullToRefreshListView's first child and expects it to be GONE, which means the refresh header was hidden rather than left spinning. The orders page and the me page load from the same kind of server call. Both are shown with the same showTab helper, and neither is ever opened with the server down. A regression that leaves the orders header spinning, or leaves the me page empty forever after a failed first load, would pass the whole class.

The class header already states the rule these pages are meant to follow: switching to another tab and back makes a page reload after the server has changed. The orders test relies on this once, when it stops the running order and goes through tab_me and back to tab_orders. The me page never gets such a check. mePageShowsAccountOpensEntriesAndSharesToWeChat sets the balance once before the first visit and reads "12.50元". It never changes the balance and comes back. I want the header rule to hold for the me page too, and after a failure as well as after a server change.

The tab test has a narrower gap. tabsSwitchPagesAndLeftButtonsGoBackToSites goes from the sites page to each other page and back through that page's left button. Every transition passes through page_sites. The path a user takes most, from orders straight to me or from saved sites straight to orders, is never checked. A page that fails to hide itself when a sibling tab is chosen would stack two pages on top of each other unnoticed. So inside that test, after the existing loop, I walk every ordered pair of the three non-sites tabs, including a tab clicked twice in a row. After each pair I check the four pages page_sites, page_keep, page_orders and page_me, and require that exactly the target is visible.

I compare visibility as a boolean, "is VISIBLE", rather than demanding GONE for the others. The existing test does show that a page hidden by its left button is GONE. I cannot be sure, though, that a page never shown yet starts as GONE and not INVISIBLE, and this test is about which page is on screen. The existing GONE assertions stay exactly as they are.

For the failed-load header check, the saved-sites test holds the only copy of the two lines that cast the view and read getChildAt(0). One new test will need the same check, so I move those lines into a small static helper next to showTab, taking the activity and the list id. The saved-sites test calls it with R.id.keep_list_view and keeps its comment about the header not being left spinning. The assertion itself is unchanged: View.GONE against the pull view's first child.

The new orders case starts one charge at pile 100102, which the existing orders test already uses that way, so it gives one order in the Charging state. It shows tab_orders inside withServerDown and asserts the header helper on R.id.spending_list_view. Then it goes to tab_me and back and waits for a single row. It finally opens that row and expects ChargingActivity with the order number.

I do not assert anything about the row count or the empty prompt right after the failure. What the page shows in that moment, with no data at all, is not something these tests pin down anywhere else. The point is that the failure is tidied up and the next visit fills the list. The wait also guards against a null adapter. That way a page that sets its adapter only on a successful load makes the wait keep polling instead of throwing from inside the condition.

That case reuses openRow, and this is where the helper's weakness matters. Today openRow loops over every row and calls performItemClick on each one whose order_state matches. Afterwards it takes nextStarted and checks its class and order extra. If no row matches, nothing is clicked, and the failure comes from nextStarted or from a wrong component name, far from the real cause. If two rows match, both are clicked and only the first intent is checked; the second stays queued for the next openRow call. Its javadoc says each state occurs on only one row "in the test above". With a second caller that wording becomes inaccurate anyway.

I keep the loop but count the matches and assert exactly one, with the state's display name in the message. Take the existing orders test after the stop. Its rows are Cancel_Subscribe, FinishPay and ToPay, so asking for ToPay counts 1 and passes exactly as before. Now suppose a future change left the old Charging row in place beside the new ToPay row. Asking for ToPay still counts 1, but asking for Charging would count 1 where it should have counted 0. Equally, a setup that produced two FinishPay rows would now fail with a count of 2 on the FinishPay message, instead of passing by checking only the first intent. The javadoc is reworded so it no longer points at one test and states the one-row expectation as something the helper enforces.

For the me page, the new case sets the balance to 12.5 and shows tab_me with the server down. The balance cannot have arrived, so the balance text must not equal "12.50元". Login happened before setBalance, so even a value cached from login would be the old one. Then the case goes to tab_sites and back, waits for "12.50元" and checks the phone number. Next it sets the balance to 8.25, goes to tab_orders and back, and waits for "8.25元". That second step shows the page follows a server change on revisit. The two-decimal format is checked on a value whose text differs from the raw number by more than the unit: 12.5 gives "12.50元" and 8.25 gives "8.25元".

I considered folding the failure checks into the existing tests instead, for example wrapping the first showTab of the orders test in withServerDown. That would tangle two concerns. The orders test's data setup, a booking, a paid order and a running charge, is about which screen each state opens. A failure there would no longer say whether the routing or the recovery broke. Separate small tests keep each cause readable, and they reuse the helpers the class already has: openMain, showTab, withServerDown, waitFor, text, list and openRow.

There are edge cases to keep in mind. showTab idles 300 ms after each click, and the tab test now makes eighteen extra tab clicks. That is a few more seconds of simulated time and no real waiting beyond what Robolectric idles. The withServerDown lambdas capture main, which is effectively final in both new tests. The orders recovery test leaves its charge running, and each test launches a fresh activity after loginAs, so no state should leak into the other cases, as the existing tests already assume.

Last, the class header comment gets a sentence saying that a first load made with the server down must hide the refresh header and leave the page to fill on its next visit. That keeps the file's own description of its conventions in step with what the tests now demand. No existing assertion is dropped or loosened. The two public helpers used elsewhere, loggedInMainIntent and list, keep their names and behaviour.

@@ -4,7 +4,8 @@
  * then shows a tab and reads the page's list adapter or views. Rows and entries are then clicked,
  * and the started intents are checked for their target screen and extras. showTab idles briefly
  * after each tab click, so the page's load can run. Switching to another tab and back is used to
- * make a page reload after the server has changed.
+ * make a page reload after the server has changed. A first load made with the server down must
+ * hide the refresh header and leave the page to fill on its next visit.
  */
 package com.priridex.app.hub;
 
@@ -75,6 +76,12 @@
 		idleFor(300);
 	}
 
+	/** After a failed load, the pull-to-refresh header must be hidden, not left spinning. */
+	private static void assertRefreshHeaderGone(MainActivity main, int id) {
+		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(id);
+		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+	}
+
 	/** Charges at the pile for ten minutes and stops: the order waits for payment. */
 	private static String chargeAndStop(String barcode) {
 		// The unpaid order left behind is in ToPay state, as the orders test below shows.
@@ -100,6 +107,18 @@
 			assertEquals(View.VISIBLE, main.findViewById(R.id.page_sites).getVisibility());
 			assertEquals(View.GONE, main.findViewById(t[1]).getVisibility());
 		}
+		// Switching straight from one of these pages to another, without the sites page in
+		// between, must leave only the chosen page visible.
+		int[] pages = { R.id.page_sites, R.id.page_keep, R.id.page_orders, R.id.page_me };
+		for (int[] from : tabPageBack) {
+			for (int[] to : tabPageBack) {
+				showTab(main, from[0]);
+				showTab(main, to[0]);
+				for (int page : pages) {
+					assertEquals(page == to[1], main.findViewById(page).getVisibility() == View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -108,8 +127,7 @@
 		// The first load fails with the server down. The failed refresh's header view must then be
 		// hidden, not left spinning.
 		withServerDown(() -> showTab(main, R.id.tab_keep));
-		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.keep_list_view);
-		assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the failed refresh's header is gone
+		assertRefreshHeaderGone(main, R.id.keep_list_view);
 		showTab(main, R.id.tab_sites);
 		// Saved in order 1003, 1004, 1001. Before sorting, the newest-saved comes first: 1001 at
 		// row 0 and 1003 at row 2.
@@ -195,19 +213,38 @@
 	}
 
 	/**
-	 * Clicks each row whose order_state matches; in the test above each state occurs on only one
-	 * row at a time.
+	 * Clicks the one row whose order_state matches. Callers set up their orders so that each state
+	 * occurs on only one row at a time; a missing or second match fails here rather than as a
+	 * wrong intent.
 	 */
 	private Intent openRow(ListView list, OrderStatusEnum state, Class<?> screen, String orderNo) {
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Order) list.getAdapter().getItem(i)).order_state == state.getCode()) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals(state.getName() + " rows", 1, matches);
 		Intent intent = nextStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(orderNo, intent.getStringExtra("order_id_key"));
 		return intent;
+	}
+
+	@Test
+	public void ordersRecoverFromAFailedFirstLoad() {
+		MainActivity main = openMain();
+		String chargingNo = startCharging("100102", "2", "0");
+		// The first load fails with the server down; its refresh header must not be left spinning.
+		withServerDown(() -> showTab(main, R.id.tab_orders));
+		assertRefreshHeaderGone(main, R.id.spending_list_view);
+		// With the server back, the next visit fills the list, and the row still opens its screen.
+		showTab(main, R.id.tab_me);
+		showTab(main, R.id.tab_orders);
+		ListView list = list(main, R.id.spending_list_view);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		openRow(list, OrderStatusEnum.Charging, ChargingActivity.class, chargingNo);
 	}
 
 	@Test
@@ -275,4 +312,22 @@
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("inviter=" + MOBILE));
 	}
+
+	@Test
+	public void mePageFillsAfterAFailedLoadAndFollowsTheServer() {
+		MainActivity main = openMain();
+		BackendServer.setBalance(MOBILE, 12.5);
+		// With the server down the balance cannot arrive, so the page must not show it yet.
+		withServerDown(() -> showTab(main, R.id.tab_me));
+		assertFalse("12.50元".equals(text(main, R.id.my_balance_tv)));
+		showTab(main, R.id.tab_sites);
+		showTab(main, R.id.tab_me);
+		waitFor(() -> "12.50元".equals(text(main, R.id.my_balance_tv)));
+		assertEquals(MOBILE, text(main, R.id.phone_value));
+		// A balance changed on the server shows after the next visit, again with two decimals.
+		BackendServer.setBalance(MOBILE, 8.25);
+		showTab(main, R.id.tab_orders);
+		showTab(main, R.id.tab_me);
+		waitFor(() -> "8.25元".equals(text(main, R.id.my_balance_tv)));
+	}
 }
